The bookmark screen tests only check abandoned forms in a narrow way. The test for blank fields confirms that no bookmark is stored, but never checks the quick-connect history. Nothing covers pressing cancel or back on a filled new form. Nothing covers cancelling after changing an opened bookmark. A regression that saved or pruned history on the way out, or wrote half-edited values on cancel, would go unnoticed. The suite should pin down that only a successful OK changes stored bookmarks or history, and that leaving the screen any other way changes nothing.

Today the tests read the history table in one place only. The launcher test puts two hosts into the quick-connect history, saves a bookmark for one of them, and then checks that one row is left and that it is the "home.example.test" row. It does that second check with an inline `DatabaseUtils.queryNumEntries` call filtered on `HistoryDB.QUICK_CONNECT_TABLE_COL_ITEM`. That is the only evidence that saving touches the history table, and it covers only the successful path.

The opposite direction has no coverage. The blank-field test, `anyEmptyFieldStoresNothingAndStaysOpen`, fills all four fields, blanks one, presses OK, and checks two things: the manual bookmark table is still empty and the activity is not finishing. It never seeds a history row, so a save that failed validation but still removed the typed host from the history would pass. The cancel button appears only in `cancelAndBackLetTheNextOpeningLoadItsOwnReference`. That test uses it on an opened bookmark that it never edits, and it checks only that the screen finishes and that the next opening loads its own reference. So nothing shows that cancel or back on a filled form stores nothing. Nothing shows that cancel on a changed, already stored bookmark leaves the stored row as it was.

My goal is one guarantee, stated from the user's side: the stored bookmarks and the history change only when OK succeeds. I want this covered in the three ways of leaving without a successful save. The first is a rejected OK. The second is cancel or back on a new form. The third is cancel on an edited bookmark.

First I add a small helper, `countHistory(String hostname)`, next to `count`. It wraps the filtered `queryNumEntries` call that the launcher test already writes inline. Several new assertions need "how many history rows hold this host", and repeating the four-argument call each time would bury the point of each test. The launcher test then uses it for its "home.example.test" check. That check keeps the same query and the same expected value of 1, so nothing about it loosens.

I also add a `clickCancel` helper beside `clickOk`, because cancel now appears in three tests. The existing line in the cancel-and-back test calls `findViewById(R.id.new_link_cancel_button).performClick()` directly. It switches to the helper, which does exactly the same thing. I considered leaving that line alone, but having both forms for the same button in one file is the kind of drift that makes the next reader wonder whether they differ.

In the blank-field test, I seed "office.example.test" into the history before the loop. That is the same host the form is filled with, so a save that pruned history before validating would remove exactly this row. Inside the loop, next to the existing zero-bookmark assertion, I assert that `countHistory("office.example.test")` is still 1 on every pass. On the pass that blanks the address field, the form's host is empty, so that pass mainly checks that nothing deletes rows by mistake. On the other three passes the address matches the seeded row exactly, which is the case that matters. The existing assertions stay as they are.

The first new test fills a new form (`open(null)`) with the usual values, seeds the same host into history, and presses cancel. It expects the activity to be finishing, the manual bookmark table to count 0, and the history row to still count 1. The second new test does the same with `onBackPressed()` in place of cancel. Back already closes the screen in the existing tests: the cancel-and-back test asserts `isFinishing()` after it. So asserting finishing here matches behaviour the suite already relies on, and the new part is "and nothing was written".

The third new test goes at the end of the file. It stores "Lab" at "lab.example.test" with `storeBookmark` and seeds "lab2.example.test" into history. It opens the bookmark, changes the address to "lab2.example.test" and the password field to "changed", then presses cancel. Reading back with `findById(id)` must still give the host "lab.example.test" and the password "pw-Lab". The bookmark table must still count 1, and the "lab2.example.test" history row must still be there. Reopening the same reference must show "Lab,lab.example.test,user-Lab,pw-Lab" again, the same string the editing test expects on first load, which shows the abandoned changes were not kept. Back then closes that second opening, the same way the other tests tidy up.

To make the expectations concrete, take the blank-password pass of the blank-field loop. Under the present lines, the test seeds nothing and checks only "0 bookmarks, not finishing". A screen that removed "office.example.test" from history before rejecting the empty password would pass. Under the new lines the history count for that host must still be 1, so that screen fails the pass. A second example is the edited-then-cancelled bookmark. If cancel wrongly saved the form, `findById(id)` would report "lab2.example.test" and the password "changed". The new assertions expect "lab.example.test" and "pw-Lab", and the history row for "lab2.example.test" must stay at 1. A correct screen gives exactly those values, because cancel does not save.

I thought about putting the cancel-on-edit check inside `cancelAndBackLetTheNextOpeningLoadItsOwnReference`, since it already opens and cancels a stored bookmark. That test is about which reference each opening loads. Adding "and the row is unchanged after an edit" would give it two reasons to fail, and a failure would not say which rule broke. A separate test with a name that states the rule reads better and fails more clearly.

The header note of the file warns that the zero-row assertions hold only when a test starts from empty tables. The new tests follow that rule. Each seeds its own rows at the start, and the counts they assert (0 bookmarks for new forms, 1 bookmark and 1 history row for the edit case) are exact only in a fresh database. That matches the assumption the existing tests already make. I am not changing how the database is set up, so the comment stays true.

The edit test relies on `storeBookmark` returning the id of the "Lab" row. That is safe here because there is only one "Lab" row. The caveat that `findByLabel` returns the oldest of several rows with the same label does not apply.

The new lines use only what the file already calls. That covers `DatabaseUtils.queryNumEntries` with a selection, `findViewById(...).performClick()`, `onBackPressed`, `isFinishing`, the gateway's `findById`, and the getters `getHostname` and `getPassword`. For the stored row in the edit test I cast the result of `findById` to `ManualBookmark`, as the editing test already does. I then call `getHostname` and `getPassword` on it. `getPassword` is available there because the file already calls `getDomain` on a `ManualBookmark` and `getPassword` on a `BookmarkBase` read back from the same gateway, so the subclass probably inherits it. No import is needed, since every type used is already imported.

After this the suite states the rule in full. A successful OK writes or updates exactly one bookmark and drops only the matching history host. A rejected OK, a cancel, or a back on a new form writes nothing and drops nothing. A cancel on an opened bookmark leaves its stored values and the history as they were, and the next opening shows the stored values.

@@ -80,6 +80,11 @@
 		activity.findViewById(R.id.new_link_ok_button).performClick();
 	}
 
+	private static void clickCancel(MBookmarkActivity activity)
+	{
+		activity.findViewById(R.id.new_link_cancel_button).performClick();
+	}
+
 	private static String[] form(MBookmarkActivity activity)
 	{
 		String[] values = new String[FIELDS.length];
@@ -110,6 +115,13 @@
 	private long count(String table)
 	{
 		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/** Counts the quick-connect history rows that hold exactly the given host. */
+	private long countHistory(String hostname)
+	{
+		return DatabaseUtils.queryNumEntries(db, HistoryDB.QUICK_CONNECT_TABLE_NAME,
+				HistoryDB.QUICK_CONNECT_TABLE_COL_ITEM + " = ?", new String[] { hostname });
 	}
 
 	@Test
@@ -134,8 +146,7 @@
 		assertEquals("secret", stored.getPassword());
 		// One row is left, and the next assertion shows it is the other host's.
 		assertEquals(1, count(HistoryDB.QUICK_CONNECT_TABLE_NAME));
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, HistoryDB.QUICK_CONNECT_TABLE_NAME,
-				HistoryDB.QUICK_CONNECT_TABLE_COL_ITEM + " = ?", new String[] { "home.example.test" }));
+		assertEquals(1, countHistory("home.example.test"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -183,6 +194,9 @@
 	@Test
 	public void anyEmptyFieldStoresNothingAndStaysOpen()
 	{
+		// The host typed into the form is also in the history, and a rejected save must leave
+		// that row in place.
+		addHistory("office.example.test");
 		// Each pass blanks a different one of the four fields and expects no row and a screen
 		// still open; back closes it before the next pass.
 		for (int empty = 0; empty < FIELDS.length; empty++)
@@ -193,19 +207,49 @@
 			clickOk(activity);
 
 			assertEquals(0, count(HistoryDB.MANUAL_BOOKMARK_TABLE_NAME));
+			assertEquals(1, countHistory("office.example.test"));
 			assertFalse(activity.isFinishing());
 			activity.onBackPressed();
 		}
 	}
 
 	@Test
+	public void cancelOnFilledNewFormStoresNothingAndKeepsHistory()
+	{
+		// Cancel closes a fully filled new form without storing it or touching the history of
+		// the host that was typed.
+		addHistory("office.example.test");
+		MBookmarkActivity activity = open(null);
+		fill(activity, "Office", "office.example.test", "alice", "secret");
+		clickCancel(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(0, count(HistoryDB.MANUAL_BOOKMARK_TABLE_NAME));
+		assertEquals(1, countHistory("office.example.test"));
+	}
+
+	@Test
+	public void backOnFilledNewFormStoresNothingAndKeepsHistory()
+	{
+		// Back behaves like cancel: the screen closes and neither table changes.
+		addHistory("office.example.test");
+		MBookmarkActivity activity = open(null);
+		fill(activity, "Office", "office.example.test", "alice", "secret");
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(0, count(HistoryDB.MANUAL_BOOKMARK_TABLE_NAME));
+		assertEquals(1, countHistory("office.example.test"));
+	}
+
+	@Test
 	public void cancelAndBackLetTheNextOpeningLoadItsOwnReference()
 	{
 		long first = storeBookmark("First", "first.example.test");
 		long second = storeBookmark("Second", "second.example.test");
 
 		MBookmarkActivity activity = open("bookmark://" + first);
-		activity.findViewById(R.id.new_link_cancel_button).performClick();
+		clickCancel(activity);
 		assertTrue(activity.isFinishing());
 
 		// Each opening must show the bookmark that its own intent names, not one loaded by an
@@ -242,4 +286,28 @@
 		assertTrue(stored.getAdvancedSettings().getConsoleMode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterChangingStoredBookmarkKeepsTheStoredValues()
+	{
+		// The new host is in the history, so a cancel that saved anyway would also drop it.
+		addHistory("lab2.example.test");
+		long id = storeBookmark("Lab", "lab.example.test");
+		MBookmarkActivity activity = open("bookmark://" + id);
+		field(activity, R.id.link_address).setText("lab2.example.test");
+		field(activity, R.id.link_mima).setText("changed");
+		clickCancel(activity);
+
+		assertTrue(activity.isFinishing());
+		ManualBookmark stored = (ManualBookmark) GlobalApp.getManualBookmarkGateway().findById(id);
+		assertEquals("lab.example.test", stored.getHostname());
+		assertEquals("pw-Lab", stored.getPassword());
+		assertEquals(1, count(HistoryDB.MANUAL_BOOKMARK_TABLE_NAME));
+		assertEquals(1, countHistory("lab2.example.test"));
+
+		// Reopening shows the stored values again, not the abandoned changes.
+		activity = open("bookmark://" + id);
+		assertEquals("Lab,lab.example.test,user-Lab,pw-Lab", String.join(",", form(activity)));
+		activity.onBackPressed();
+	}
 }
